The factory reset and application store info requests are the only request names in the command constants without success and error reply names, and both the header comment and the comment on the factory reset name say so. A handler for either request has no shared reply string to start its answer with, so it would have to invent a literal or borrow one from another command, and the peer would have to guess which. Both requests should get a matching pair of reply names that follow the same spelling as the other commands, and the comments should describe this.

Nearly every request name in this interface is followed by two reply names, one ending in "_success" and one in "_error". The header comment says that a handler starts its reply with one of these and that both ends agree on the exact string values. FACTORY_RESET ("factory_reset") and APPLICATION_STORE_INFO ("application_store_info") are the exceptions. The comment above FACTORY_RESET says that neither of them has a success or error name here, and the last sentence of the header says the same.

That gap matters because the reply name is what the peer reads first to decide how the request went. With no constant to use, a handler for factory reset or store info would probably either send a hand-written literal or reuse another command's reply name. A literal is easy to misspell on one side only, and a borrowed name makes the peer think a different request was answered. Putting the agreed strings here, where the sender and the reader both get them, avoids both problems.

The change is to give both requests the usual pair: FACTORY_RESET_SUCCESS and FACTORY_RESET_ERROR with the values "factory_reset_success" and "factory_reset_error", and APPLICATION_STORE_INFO_SUCCESS and APPLICATION_STORE_INFO_ERROR with the values "application_store_info_success" and "application_store_info_error". Each value is the request value plus the suffix. That is the rule most entries follow, and it is what a peer would most likely guess. I am not copying the GET_SHARED_PROPERTY_SUCCESS style ("get_shared_success"). Its own comment treats that value as a quirk to warn about, so it is not a pattern to repeat.

I also considered a notify name like STATE_APPLICATION_NOTIFY. Nothing in these two requests suggests an unsolicited message from the device, so only the two reply names are added. A shared generic "_success" and "_error" pair for all commands is also wrong here. The point of per-request names is that a reply can be matched to its request, and a generic pair would throw that away.

The two requests sit next to each other, so the new constants go right after each request name, in the same layout as the DEVICE_INFO block: a short Javadoc on the request name, then its two replies separated by blank lines. The comment above FACTORY_RESET becomes false once these names exist, so I replace it with the "followed by its two reply names" wording used for DEVICE_INFO, and add the same kind of comment on APPLICATION_STORE_INFO. The last sentence of the header also becomes false. I rewrite it to say that these two requests follow the request-plus-suffix pattern. The sentence before it, "Most request names come with a matching ... reply name", is still true and stays.

Nothing that exists today changes. No existing constant is renamed or given a new value. Both FACTORY_RESET and APPLICATION_STORE_INFO keep their strings, so any code that sends or matches "factory_reset" or "application_store_info" behaves as before. InstallCommand still starts its reply with PUSH_APPLICATION_SUCCESS, and ListCommandPlus still assigns SYSTEM_APP. The integer codes 0, 1 and 2 are untouched. This adds to the protocol but changes nothing already in it. A peer that does not know the new names only sees them once a handler starts sending them.

For example, a handler that finishes a factory reset can today only choose a string such as "factory_reset_success" by hand, with nothing in the program making the other side expect that spelling. With the new lines it calls commandSender.startCommand(CommandConstants.FACTORY_RESET_SUCCESS) and sends exactly "factory_reset_success". A failing store info request sends "application_store_info_error". A peer that switches on CommandConstants values matches both without any extra literals.

A test should pin the four new values to their exact strings, since the header stresses that the two ends agree on literals and not on constant names. It should also check that each new reply name differs from every existing constant's value, so a factory reset reply can never be mistaken for another command's reply. Checking that the request values themselves did not change is cheap and guards against an accidental rename while the block is being edited.

@@ -4,7 +4,8 @@
  * handler starts its reply with one of these, as the shared-property commands do. A reply name is
  * sent as the exact string value, so both ends must agree on these literals rather than on the
  * constant names. The state command has a notify name besides its two replies. The factory reset
- * and store info names have no reply names defined here.
+ * and store info names also have two reply names each, spelled as the request value plus
+ * "_success" or "_error".
  */
 package com.bravetor.wadapps.rcommand;
 
@@ -108,11 +109,22 @@
 	String UNINSTALL_APPLICATION_ERROR = "uninstall_application_error"; //$NON-NLS-1$
 
 	/**
-	 * Neither this name nor the next one has a success or error name in this interface.
+	 * The factory reset request, followed by its two reply names.
 	 */
 	String FACTORY_RESET = "factory_reset"; //$NON-NLS-1$
 
+	String FACTORY_RESET_SUCCESS = "factory_reset_success"; //$NON-NLS-1$
+
+	String FACTORY_RESET_ERROR = "factory_reset_error"; //$NON-NLS-1$
+
+	/**
+	 * The application store info request, followed by its two reply names.
+	 */
 	String APPLICATION_STORE_INFO = "application_store_info"; //$NON-NLS-1$
+
+	String APPLICATION_STORE_INFO_SUCCESS = "application_store_info_success"; //$NON-NLS-1$
+
+	String APPLICATION_STORE_INFO_ERROR = "application_store_info_error"; //$NON-NLS-1$
 
 	String LIST_COMMANDS = "list_commands"; //$NON-NLS-1$
 
